The test for adding a plugin over a read-only copy promises that the add fails with an error, but it only checks the false return value. A failure that shows the user nothing, or that damages the application's existing copy, would still pass. The test should catch both. It should also not leave a read-only file behind in the workspace, where it can hinder later cleanup.

The comment on addingAPluginOverAReadOnlyCopyFails states that the second add fails "with an error". The body registers a reaction through UI.whenShellOpens that closes a shell titled Error, and then asserts only that addPluginJarFile returns false. The reaction is a convenience that gets the dialog out of the way. Nothing records whether it ever fired, so half of what the comment promises is never tested. The copy is also set read-only and never set back, so the file outlives the test in that state, which on some platforms is enough to make deleting the project fail.

Two examples show the gap. Suppose addPluginJarFile returns false but opens no dialog: today assertFalse is satisfied and the test passes, while with the new checks the list of seen shells is empty and the test fails with "no error was shown". Suppose instead the add shows the error and returns false, but has already emptied the copy: today that passes too, whereas comparing the bytes taken before the attempt with the bytes afterwards fails on the differing length.

I record the shell inside the existing reaction and keep the title predicate as it is, so only a shell titled Error counts. Collecting into a list suits the lambda, which cannot assign a local variable, and it needs no new import. I assert that the list is not empty rather than that it holds exactly one shell, because how often the reaction may fire is up to the UI helper, and the number of dialogs is not the point here. The check relies on the dialog having opened and closed by the time addPluginJarFile returns. That is probably so, since an error dialog normally blocks its caller, but it is worth confirming on the first run.

For the content I use bytes, which refreshes the file before reading it, so the comparison sees what is on disk and not a stale workspace state. Both adds probably deliver the same jar, so this comparison would not notice an identical overwrite; it pins down that a refused add leaves the copy whole. Changing the plugin between the adds would be stricter, but it would need another build, and auto publishing might then run into the read-only copy on its own and blur what is being tested.

The read-only flag now has to be switched twice, so the three attribute calls move into a small helper that takes the wanted state. The reset sits in a finally block, so it also happens when an assertion fails. It is guarded by copy.exists(), because a missing file has no resource attributes, and a NullPointerException thrown there would hide the real failure. The first add and the expectation of a false result stay as they are.

@@ -181,19 +181,34 @@
 		assertFalse(app.getFolder("WEB-INF").exists());
 	}
 
-	/** Adding the plugin again when its copy in the application is read-only fails, with an error, and returns false. */
+	/**
+	 * Adding the plugin again when its copy in the application is read-only fails, with an error,
+	 * and returns false. The copy keeps its content.
+	 */
 	@Test
 	public void addingAPluginOverAReadOnlyCopyFails() throws Exception {
 		IProject plugin = PluginProjects.create("pluginReadOnly", PluginProjects.platform(true), "http://example.com/readonly");
 		IProject app = Wtp.createApplication("appReadOnly", Workspace.platform());
 		assertTrue(PluginInfoManager.getInstance().addPluginJarFile(plugin, app));
 		IFile copy = ObnonorProjectSettings.getInstance(app).getPluginFolder().getFile("pluginReadOnly.jar");
-		// The copy is made read-only through its resource attributes before the second add.
-		ResourceAttributes attributes = copy.getResourceAttributes();
-		attributes.setReadOnly(true);
-		copy.setResourceAttributes(attributes);
-		UI.whenShellOpens(shell -> "Error".equals(shell.getText()), Shell::close);
-		assertFalse(PluginInfoManager.getInstance().addPluginJarFile(plugin, app));
+		byte[] before = bytes(copy);
+		List<Shell> errors = new ArrayList<Shell>();
+		setReadOnly(copy, true);
+		try {
+			// The error shell is remembered before it is closed, so a silent failure is noticed.
+			UI.whenShellOpens(shell -> "Error".equals(shell.getText()), shell -> {
+				errors.add(shell);
+				shell.close();
+			});
+			assertFalse(PluginInfoManager.getInstance().addPluginJarFile(plugin, app));
+			assertFalse("no error was shown", errors.isEmpty());
+			assertArrayEquals(before, bytes(copy));
+		} finally {
+			// A read-only file left behind could keep the project from being deleted.
+			if (copy.exists()) {
+				setReadOnly(copy, false);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +227,13 @@
 		throw new AssertionError("no action " + id);
 	}
 
+	/** Sets or clears the read-only flag of an existing file through its resource attributes. */
+	private static void setReadOnly(IFile file, boolean readOnly) throws Exception {
+		ResourceAttributes attributes = file.getResourceAttributes();
+		attributes.setReadOnly(readOnly);
+		file.setResourceAttributes(attributes);
+	}
+
 	private static byte[] bytes(IFile file) throws Exception {
 		// Depth 0 refreshes only this file, so the read below matches the file on disk.
 		file.refreshLocal(0, null);
